The guide video view always sizes itself to a fixed 3:2 shape: it takes at least the screen width and sets the height to two thirds of that, whatever the clip looks like. Guide clips recorded in another shape, such as 16:9, end up letterboxed or stretched, and nothing can be done about it short of changing the class. Callers should be able to choose the width-to-height ratio the view uses, with 3:2 staying the default. A change of ratio made after the surface already has a size should resize the view immediately instead of waiting for the next surface change.

Today the view's height comes from one expression in `setVideoSize`: `height = width*2/3`, applied after the width has been raised to at least `mScreenWidth`. The `height` argument is overwritten before anything reads it, so the only input that matters is the surface width. The shape of the view is therefore fixed at 3:2 by code, and nothing outside the class can influence it.

That is the gap. A view meant to frame guide videos has to match the clips it plays, and a constant 3:2 only fits clips recorded in exactly that shape. A 16:9 clip at full screen width would be shown in a box that is too tall. How the video scales inside that box depends on the underlying VideoView, but the box is wrong either way, and the caller has no knob to fix it.

I want the ratio to become state on the view, with a public setter that takes the two sides as integers, for example 16 and 9. Two ints match the existing all-int arithmetic, and they keep the default exact. Two named constants hold the default of 3 and 2, and the fields start from them. With those defaults the new expression gives the same result as `width*2/3` for every non-negative width, because integer division truncates the same way in both. Existing callers of `setVideoSize` and the surface callback path therefore see identical sizes.

For the arithmetic I compute `(int) ((long) width * mRatioHeight / mRatioWidth)`. Multiplying first and dividing last keeps precision, and it matches how the original expression orders the operations. The long cast guards against a caller passing a large ratio, such as 9:2000000, which could push the product past the int range on a wide screen. Example: on a 1080 px screen with a 640 px surface, the present code gives 1080 by 720. The new code gives the same 1080 by 720 with the default ratio, and 1080 by 607 after the ratio is set to 16:9, because 1080 times 9 is 9720 and 9720 divided by 16 is 607.5, truncated to 607.

The setter needs validation. A zero `ratioWidth` would make the division throw an ArithmeticException later, deep inside a layout-triggering call, and a negative or zero height would make `onMeasure` fall back to the VideoView's own measurement because of its `mViewWidth > 0 && mViewHeight > 0` check. That fallback would be confusing rather than helpful. I throw an IllegalArgumentException right away, naming the rejected pair, so the mistake shows up where it is made.

The harder part is timing. If a caller sets the ratio before the surface exists, the next `surfaceChanged` picks it up naturally. If the ratio is set after the surface already has a size, nothing would happen until the surface changes again, and that may never occur while the clip plays. So `setVideoSize` has to remember the raw arguments it was given, before the widening to the screen width, together with a flag saying a size has been requested. The setter can then call `setVideoSize` again with the stored values. That also calls `requestLayout`, so the view is remeasured with the new ratio.

I store the raw request rather than the widened width on purpose. `setVideoSize` runs `Math.max` against `mScreenWidth`, and re-applying the stored request keeps that rule in one place. I use a separate flag instead of testing the stored width for zero, because `setVideoSize` is public. A direct call with a width of 0 is legal today and still yields a screen-wide view, and that request should still count. Storing the height as well keeps the re-applied call shaped like the original one, even though it has no effect on the result.

I considered deriving the ratio from the surface itself, using the `height` that `surfaceChanged` already receives. The holder's size is probably not the clip's intrinsic size, though. It reflects whatever layout the view currently has, so feeding it back would largely reproduce the current measurement rather than the content's shape. An explicit ratio set by the caller, who knows which clip is loaded, is more predictable. I also considered making the ratio a layout attribute, but that needs a styleable declaration outside this class, so a plain setter is the right scope for now.

A setter called with the ratio already in effect should not trigger a relayout, so it returns early in that case. That keeps repeated calls, for example from an activity's resume path, cheap and free of layout churn. When the ratio does change, the setter logs it through the same `LogUtil.i(TAG, ...)` pattern the rest of the class uses for its sizing steps, so the trace of measure and resize calls still tells the whole story.

Getters for both sides of the ratio round this out, so a caller can read back what the view uses. The header comment currently promises that the height is set to two thirds of the width, and the example comment inside `setVideoSize` says a 640 px surface on a 1080 px screen gives 1080 by 720. Both become conditional on the default ratio, so I rewrite them. The header now describes the configured ratio and the re-apply behaviour, and the example now shows both the default and the 16:9 outcome. The comment in `surfaceChanged` about keeping a previously stored size stays true, since zero-sized reports still never reach `setVideoSize`.

Nothing else changes for existing callers. Construction and `init` are untouched, the field initializers run before `init` in whichever constructor calls super, and the default ratio reproduces today's numbers exactly. `onMeasure` still just applies `mViewWidth` and `mViewHeight` when both are positive, and a valid ratio produces a positive height whenever the width times the ratio's height side is at least its width side. With a 2 px wide surface on a zero-width screen and a ratio of 1:16, the height could truncate to 0, and `onMeasure` would then fall back as it already does for missing sizes. That edge is acceptable and consistent with the current behaviour.

A test should pin down several things. With the default ratio, `setVideoSize(640, 480)` on a 1080 px screen leads to a measured 1080 by 720. After `setAspectRatio(16, 9)` the same view remeasures to 1080 by 607 without any new surface event. Setting the ratio before any size has been requested triggers no layout, and the later surface change uses the new ratio. A zero or negative side throws IllegalArgumentException and leaves the previous ratio in place. Repeating the current ratio does not request another layout.

@@ -1,9 +1,11 @@
 /*
  * A VideoView that resizes itself to its surface. It registers itself as the surface holder
  * callback once, in init; each surfaceChanged with a positive size goes to setVideoSize, which
- * widens the width to at least the screen width, sets the height to two thirds of it and requests
- * a layout. onMeasure then overrides the VideoView measurement with that stored size, and the log
- * calls trace the measure and resize steps.
+ * widens the width to at least the screen width, derives the height from the configured aspect
+ * ratio (3:2 by default, so two thirds of the width) and requests a layout. setAspectRatio changes
+ * that ratio and, once a size has been requested, re-applies it to the last request right away.
+ * onMeasure then overrides the VideoView measurement with that stored size, and the log calls
+ * trace the measure and resize steps.
  */
 package cn.selnorex.iting.view;
 
@@ -19,11 +21,19 @@
 {
     final String TAG = "GuideVideoView";
 
+    private static final int DEFAULT_RATIO_WIDTH  = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
     private Context mContext;
     private boolean isInit;
     private int     mScreenWidth;
     private int     mViewWidth;
     private int     mViewHeight;
+    private int     mRatioWidth  = DEFAULT_RATIO_WIDTH;
+    private int     mRatioHeight = DEFAULT_RATIO_HEIGHT;
+    private boolean mHasRequestedSize;
+    private int     mRequestedWidth;
+    private int     mRequestedHeight;
 
     public GuideVideoView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -108,10 +118,15 @@
 
     public void setVideoSize(int width,int height)
     {
-        // For example, a surface width of 640 on a 1080 px screen gives 1080 by 720; the incoming
-        // height has no effect.
+        // The raw request is kept so that a later aspect ratio change can be applied to it again.
+        mHasRequestedSize = true;
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+
+        // For example, a surface width of 640 on a 1080 px screen gives 1080 by 720 with the default
+        // 3:2 ratio, or 1080 by 607 with 16:9; the incoming height has no effect.
         width = Math.max(width,mScreenWidth);
-        height = width*2/3;
+        height = (int) ((long) width * mRatioHeight / mRatioWidth);
 
         mViewWidth = width;
         mViewHeight = height;
@@ -121,4 +136,38 @@
 
         requestLayout();
     }
+
+    public void setAspectRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight)
+        {
+            return;
+        }
+
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+
+        LogUtil.i(TAG,"setAspectRatio:"+ratioWidth+":"+ratioHeight);
+
+        // Before any size is requested there is nothing to resize; the next surfaceChanged uses the ratio.
+        if (mHasRequestedSize)
+        {
+            setVideoSize(mRequestedWidth, mRequestedHeight);
+        }
+    }
+
+    public int getAspectRatioWidth()
+    {
+        return mRatioWidth;
+    }
+
+    public int getAspectRatioHeight()
+    {
+        return mRatioHeight;
+    }
 }
